The developer assistant's tests leave gaps in what they claim to cover. The pay tester and network monitor tests build the next screen themselves, so a row that opens the wrong screen, or nothing, can go unnoticed. The monitor test reads only the rows that fit its fixed layout, so a config request further down the list counts as missing. A mock location is only ever entered once, so nothing shows that a new one replaces the old. Please close these gaps, keeping every existing check, so that a broken row fails clearly.

The tests are about tapping a row and seeing what it stores or opens, and in three places the assertion is weaker than the claim. In the pay and monitor tests I find a tap, then a call to start with a screen class written out by hand and whatever getNextStartedActivity returns. The class comes from the test and the intent comes from the assistant, but nothing compares the two. The row's own choice of screen is never looked at.

Take a concrete failure. Suppose the pay row's click does nothing. Then getNextStartedActivity returns null, and start(DebugPayActivity.class, null) still builds the pay screen, just as start(DevAssistantActivity.class, null) builds the assistant with no intent. The test goes on to tap btn_wx_pay and reads "请输入支付参数" from a screen that no user could have reached. Unless the pay screen depends on extras, which I cannot rule out, the test stays green over a dead row.

The same happens if the row opens the wrong screen. An intent for MonitorMainActivity handed to start(DebugPayActivity.class, ...) still yields a DebugPayActivity, because the class argument decides what is built. So I want one helper, open, that takes the row and the expected class, requires an intent to exist, and compares the class name in its component with the class the test asks for. With the null intent above it stops at "the row opened nothing"; with the wrong screen it fails on two readable class names.

That comparison assumes both rows start their screens with an explicit component. It is the usual way to open a screen inside one app, so it probably holds here, but it is an inference. If a row used an implicit intent, getComponent would be null and the helper would fail with a NullPointerException. I accept that, because resolving implicit intents would add machinery for a case I have no sign of.

One more detail matters in open. The started intents are kept in a queue, and getNextStartedActivity hands out the oldest. Something started before the tap, for instance while the app comes up, would be taken for the row's own intent. Now that the intent is actually compared, that would produce a misleading failure. So the helper empties the queue first, using the same call until it returns null, and only then taps. Whatever is read afterwards comes from the tap or the work it posted.

I still pass the recorded intent on to start rather than launching with a fresh one. The existing comment in the pay test says why: the screen should get whatever extras the assistant put on it. That reasoning moves into the helper's own description, and it now covers the monitor screen in the same words.

The second gap is the monitor list. The test lays the RecyclerView out at 1000 by 4000 and loops over getChildCount, and its comment admits that only rows that fit become children. If a row is 100 pixels high, 40 of them fit. With 60 requests listed and the config request at position 50, the loop never meets it, seen stays false, and the test blames the monitor for a row that is really there. How many requests the app makes at start has nothing to do with what this test wants to prove.

Making the layout taller would only move the limit. Reading the records from MonitorDatabase would avoid the layout altogether, but the test already waits on the database before opening the monitor, and the point of the rest is what the screen shows. Binding holders directly through the adapter is possible, yet it goes round the list as the user sees it. Scrolling to each position and laying out again keeps the real RecyclerView path and has no size limit.

So listedPaths walks from 0 to the adapter's item count. For each position it calls scrollToPosition, measures and lays out at the same 1000 by 4000, and then asks for the holder at that position. A scroll request marks the list as needing layout, so the measure and layout pair takes effect every time, and the requested row is attached when it is read. In the example above, position 50 is brought into view and its path is collected with the other 59.

The loop asks for the item count on each pass instead of storing it, so a list that grows while it is being scrolled is still read to its end. An empty list gives an empty result, and the assertion then fails as it should. Every row is expected to carry a tv_path, which is what the present loop already demands of each child it visits. The final check keeps its rule, one path ending in the config path is enough, but its message now prints the collected paths, so a failure says what the list did contain.

The third gap is the mock location. The present test fills five inputs, confirms, and reads back "22.54" as the latitude, once. The button it goes through is marked 替换, replace, and yet nothing ever gets replaced. A popup that keeps the first location it receives and ignores the later ones passes today. With a second entry of "31.23", that faulty popup would still report "22.54", and the new assertion fails on exactly that difference.

To enter a location twice I move the typing into enterLocation, which takes the values in input order. Its check that there are as many values as inputs keeps a short call from failing with an index error halfway through. The toast needs care as well: both entries end in "设置完成！", so on the second one a leftover message from the first would satisfy the assertion even if the confirm said nothing. Clearing the recorded toasts just before the confirm ties the message to that tap.

The second entry runs on a newly started assistant. Reusing the first screen risks findViewById finding inputs of the earlier popup if that view is still attached, and I do not want the test to depend on how the popup is dismissed. It also allows one more useful assertion: after the assistant is opened again, and before anything is typed, the latitude is still "22.54". That the location outlives the screen is probably intended, since it is read through a static call, and a mock location is of little use otherwise.

I read back only the latitude, because it is the one value the present test takes from the stored address, and I would rather not guess at accessors for the other four. The existing test keeps its toast check, its "22.54" check and the grey home part in the same screen session. The pay tester's own assertions stay as they are too; only the way its screen is reached changes. The file's opening comment needs a small update, so that it mentions the replacement and the checked target screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the developer assistant by tapping its rows and checking what each
- * one stores or opens: a mock location typed into five inputs, the grey home switch, the pay
- * tester's input checks and result, and the network monitor's list of recorded requests. Every tap
+ * one stores or opens: a mock location typed into five inputs and later replaced, the grey home
+ * switch, the pay tester's input checks and result, and the network monitor's whole list of recorded
+ * requests. A row that leads to another screen must have started exactly that screen. Every tap
  * idles the main looper, so work posted by the click has run before the assertions. Results that
  * arrive off the main thread are polled with LocalServer.await.
  */
@@ -34,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,56 @@
     }
 
     /**
+     * Taps a row and starts the screen it leads to, with whatever extras the row put on the intent.
+     * Intents from before the tap are dropped first, so the one compared here is the row's own.
+     */
+    private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // the call itself takes the intent off the queue
+        }
+        tap(from, row);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the row opened nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /**
+     * Types a mock location and confirms it. The values pair with the inputs by index, so the second
+     * one goes into input2, the latitude. Earlier toasts are cleared, so the one checked is new.
+     */
+    private static void enterLocation(Activity assistant, String... values) {
+        tap(assistant, R.id.div_location);
+        tap(assistant, R.id.tv_right); // 替换
+        View decor = assistant.getWindow().getDecorView();
+        int[] inputs = {R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5};
+        assertEquals(inputs.length, values.length);
+        for (int i = 0; i < inputs.length; i++) {
+            ((EditText) decor.findViewById(inputs[i])).setText(values[i]);
+        }
+        ShadowToast.reset();
+        tap(assistant, R.id.confirm_button);
+        assertEquals("设置完成！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The paths of all rows, in list order. Only rows that fit the fixed 1000 by 4000 layout become
+     * child views, so each position is scrolled to and laid out before its row is read.
+     */
+    private static List<String> listedPaths(RecyclerView list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 4000);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            paths.add(((TextView) row.findViewById(R.id.tv_path)).getText().toString());
+        }
+        return paths;
+    }
+
+    /**
      * The view is looked up from the window's decor view rather than the content view. The idle
      * after the click lets handlers posted by it finish before the caller asserts.
      */
@@ -75,18 +130,7 @@
     @Test
     public void mockLocationAndGreyHomeSwitchAreStored() {
         DevAssistantActivity assistant = start(DevAssistantActivity.class, null);
-        tap(assistant, R.id.div_location);
-        tap(assistant, R.id.tv_right); // 替换
-        View decor = assistant.getWindow().getDecorView();
-        // The values pair with the inputs below by index. The second one, "22.54", goes into
-        // input2 and is read back as the latitude after confirming.
-        String[] values = {"114.05", "22.54", "深圳市", "科技园", "南山区"}; // as the inputs' hints name them
-        int[] inputs = {R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5};
-        for (int i = 0; i < inputs.length; i++) {
-            ((EditText) decor.findViewById(inputs[i])).setText(values[i]);
-        }
-        tap(assistant, R.id.confirm_button);
-        assertEquals("设置完成！", ShadowToast.getTextOfLatestToast());
+        enterLocation(assistant, "114.05", "22.54", "深圳市", "科技园", "南山区"); // as the inputs' hints name them
         assertEquals("22.54", LocationInputPopup.getLocationAddress().getLat());
 
         // The grey home row is tested on the same assistant after the location, so both settings
@@ -97,12 +141,19 @@
     }
 
     @Test
+    public void aNewMockLocationReplacesTheStoredOne() {
+        enterLocation(start(DevAssistantActivity.class, null), "114.05", "22.54", "深圳市", "科技园", "南山区");
+        // A fresh assistant has no popup left in its window, and still finds the stored location.
+        DevAssistantActivity reopened = start(DevAssistantActivity.class, null);
+        assertEquals("22.54", LocationInputPopup.getLocationAddress().getLat());
+        enterLocation(reopened, "121.47", "31.23", "上海市", "外滩", "黄浦区");
+        assertEquals("31.23", LocationInputPopup.getLocationAddress().getLat());
+    }
+
+    @Test
     public void payTesterChecksItsInputAndReportsTheResult() {
         DevAssistantActivity assistant = start(DevAssistantActivity.class, null);
-        tap(assistant, R.id.div_pay_test);
-        // The intent the assistant recorded as started is used to build the pay screen, so the
-        // screen gets whatever extras the assistant put on it.
-        DebugPayActivity pay = start(DebugPayActivity.class, shadowOf(assistant).getNextStartedActivity());
+        DebugPayActivity pay = open(assistant, R.id.div_pay_test, DebugPayActivity.class);
         tap(pay, R.id.btn_wx_pay);
         assertEquals("请输入支付参数", ShadowToast.getTextOfLatestToast());
         EditText params = pay.findViewById(R.id.et_pay_params);
@@ -123,20 +174,9 @@
         // the start's config request is recorded once its answer is in
         LocalServer.await(() -> MonitorDatabase.getInstance(assistant).monitorDao().query(0, 0).stream()
                 .anyMatch(record -> record.path.endsWith("config/v1/getSystemConfig")));
-        tap(assistant, R.id.div_monitor);
-        MonitorMainActivity monitor = start(MonitorMainActivity.class, shadowOf(assistant).getNextStartedActivity());
-        RecyclerView list = monitor.findViewById(R.id.rv_monitor);
-        // A fixed 1000 by 4000 measure and layout gives the list a size, so it binds rows as child
-        // views. Only rows that fit become children for the scan below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        // The matches are ORed across all children, so a single row whose path ends with the
-        // config path is enough.
-        boolean seen = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            seen |= ((TextView) list.getChildAt(i).findViewById(R.id.tv_path)).getText().toString().endsWith("config/v1/getSystemConfig");
-        }
-        assertTrue(seen);
+        MonitorMainActivity monitor = open(assistant, R.id.div_monitor, MonitorMainActivity.class);
+        List<String> paths = listedPaths(monitor.findViewById(R.id.rv_monitor));
+        // A single row whose path ends with the config path is enough, wherever it is in the list.
+        assertTrue("listed: " + paths, paths.stream().anyMatch(path -> path.endsWith("config/v1/getSystemConfig")));
     }
 }
